When the sub-category strip is refreshed with a list of a different length, reused tiles can keep the width chosen for the previous list, so the strip shows wrong or mixed tile widths. Every tile should match the list currently shown, so the half-tile scrolling hint stays reliable.

The tile width depends on the list: a quarter of the screen for fewer than 5 items, otherwise the screen divided by 4.5. That choice is made only in onCreateViewHolder, when a tile is inflated. RecyclerView keeps tiles and binds them again for new data, and onBindViewHolder never revisits the width. So the width reflects the list that was current when the tile was created, not the one it now displays.

On a 1080 px screen, suppose the strip first holds 3 items, so its tiles are created at 270 px. If it is then given 8 items, the reused tiles stay at 270 px while newly created ones get 240 px, and the strip is uneven. In the other direction, going from 8 items to 3 can leave tiles at 240 px. With sizing done at bind time, the first case gives 240 px for every tile bound to the new list and the second gives 270 px. CategoryActivity passes its list through setData, and needs no change.

Calling the sizing method from onBindViewHolder is not enough by itself, because it builds fresh ViewGroup.LayoutParams each time. A tile that has already been in the strip carries RecyclerView's own params type, which holds its link to the view holder, and replacing that with a plain object on a reused tile is unsafe. I therefore take the existing params and only create new ones when there are none, which is the case on a first bind because the tile is inflated without a parent. Dropping the old tiles whenever the data changes would also work, but it throws away recycling for the sake of one number.

Sizing at creation then becomes redundant, so it moves rather than being duplicated, and the comments about when it runs need to follow. The list is still non-null at that point, since binding needs at least one item. A test should bind one holder with 4 items, switch to 5, bind it again and check that the width changes, then do the reverse, and also check that a reused tile keeps the same params object.

@@ -50,11 +50,16 @@
 
     /**
      * Fixed tile width: screen width divided by 4 when fewer than 5 items, else by 4.5 so a half
-     * tile hints at scrolling. On a 1080 px screen that is 270 px or 240 px. Reads sortList, which
-     * is non-null here because views are only created when getItemCount is above zero.
+     * tile hints at scrolling. On a 1080 px screen that is 270 px or 240 px. Runs on every bind,
+     * since a recycled tile may have been sized for a list of another length. Reads sortList, which
+     * is non-null here because tiles are only bound when getItemCount is above zero.
      */
     private void setItemWidth(View view) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A recycled tile carries RecyclerView's own params type, which must be kept.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         float itemsPerScreen = 4.5f;
         if (sortList.size() < 5) {
             itemsPerScreen = 4f;
@@ -78,16 +83,16 @@
 
     @Override
     public CateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so setItemWidth's fresh params set the width instead of the
-        // layout's root params.
+        // Inflated without a parent, so the tile has no params until its first bind, where
+        // setItemWidth creates them; the layout's root params are not used.
         View frameView = View.inflate(parent.getContext(), R.layout.home_header_cate_item, null);
-        setItemWidth(frameView);
         CateViewHolder holder = new CateViewHolder(frameView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CateViewHolder holder, final int position) {
+        setItemWidth(holder.itemView);
         final BeanProductSmallSort item = sortList.get(position);
         holder.categName.setText(item.categName);
 
